The sound-picker checks only start from a stored choice. Nothing covers cancelling the picker, or getting back no sound, on a fresh install, and the summary is not checked after an empty result. A regression could store a bogus value or show the wrong sound.

The ringtone test opens the goal sound picker and stores a device sound first. Only then does it check what an empty result and a cancelled picker do. The empty-result case asserts that GOL_SOUND_PREFERENCE is gone, but not that the summary falls back to "Sonido: predeterminado". Only the own-sound case checks that. So a handler that removes the key but leaves the old sound's summary on screen would still pass.

The cancelled picker is only exercised after a choice is stored, where the check is that the stored URI survives. No test covers the first-use path, where nothing is stored yet. That path is the likeliest to write something by mistake, such as an empty string or the default URI, when the data is null. With a key present, the screen would stop treating the sound as the default.

I keep the existing test's order and add one summary assertion after the empty result, next to the key check already there. I also add a separate test that opens the screen fresh, taps GOL_SOUND_PREFERENCE and takes the picker intent from the for-result queue, as the existing test does. It then feeds RESULT_CANCELED with null data and checks that the key is absent and the summary is still "Sonido: predeterminado". It then feeds RESULT_OK with an empty Intent and checks again that no key was written. Folding this into the existing test would not work, because its preferences already hold a choice by the time the cancel runs.

For example, on a clean start a cancelled picker today is untested, and a handler that stored "" would go unnoticed. With the new test, contains("GOL_SOUND_PREFERENCE") must be false and the summary must still be the default. After a stored content://media/internal/audio/media/7 followed by an empty result, the key is already asserted gone. Now the summary must also read "Sonido: predeterminado". This probably shares the removal path with the own-sound case, which already resets the summary.

@@ -211,10 +211,29 @@
         // A result with no picked URI, after a stored choice, also removes the key.
         shadowOf(preferencias).receiveResult(selector.intent, Activity.RESULT_OK, new Intent());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(preferencias).contains("GOL_SOUND_PREFERENCE"));
+        assertEquals("Sonido: predeterminado", sonido.getSummary());
         // A cancelled picker keeps what was stored.
         shadowOf(preferencias).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, elegido));
         // RESULT_CANCELED with null data leaves the stored URI untouched.
         shadowOf(preferencias).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
         assertEquals(elegido.toString(), PreferenceManager.getDefaultSharedPreferences(preferencias).getString("GOL_SOUND_PREFERENCE", null));
     }
+
+    @Test
+    public void cancelarElSelectorSinSonidoGuardadoDejaElPredeterminado() {
+        configurar();
+        Preferencias preferencias = abrir(Preferencias.class);
+        PreferenceScreen notificaciones = (PreferenceScreen) preferencias.getPreferenceScreen().findPreference("notificacion_screen");
+        Preference sonido = notificaciones.findPreference("GOL_SOUND_PREFERENCE");
+        tocar(notificaciones, "GOL_SOUND_PREFERENCE");
+        ShadowActivity.IntentForResult selector = shadowOf(preferencias).getNextStartedActivityForResult();
+
+        // Cancelled with nothing stored: no key is written and the summary keeps the default.
+        shadowOf(preferencias).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preferencias).contains("GOL_SOUND_PREFERENCE"));
+        assertEquals("Sonido: predeterminado", sonido.getSummary());
+        // A result with no picked URI writes nothing either.
+        shadowOf(preferencias).receiveResult(selector.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(preferencias).contains("GOL_SOUND_PREFERENCE"));
+    }
 }
